The app only reacts to a push payload when it comes through two of the SDK callbacks. A message_push_app payload that arrives as an in-app notification or as a custom message is logged and dropped, so subscribers never hear of it. Tapping a notification that has no open action of its own leads nowhere, even when its ext payload names a page. The same payload should get the same reaction however it is delivered. Custom messages carry the payload JSON directly as their content; plain-text ones must stay log-only. Ordinary arrivals and opens must behave as they do today.

The header comment already describes the gap. It says that both payload handlers read a JSON string under ext, and that the remaining callbacks only log. So the reaction to a push depends on which callback the SDK happens to choose, not on what the payload says. For the sender the payload is the message; the callback is a delivery detail. I want the payload to decide in every callback that receives one.

There are two kinds of reaction here, and I keep them apart. Arrival means that something has come in: onNotification parses ext into a PushBean and, for message_push_app, posts new EventMessage(48, true) on the default bus. A tap means that the user wants to go somewhere: onNotificationOpened reads ext out of the extras string and routes by action. onNotificationReceivedInApp and onMessage are arrivals, while onNotificationClickedWithNoAction is a tap. Each of these three has a natural partner, so nothing new has to be invented for what they should do.

The obvious shortcut is to call onNotification from onNotificationReceivedInApp and onNotificationOpened from onNotificationClickedWithNoAction. I don't like that, because each callback starts by writing its own log line. A forwarded call would write a second log line claiming that a different callback had fired, which is misleading in exactly the place where someone traces a push. Copying the parsing into three more methods is worse, since the action names and the event code would then live in several places. Private helpers below the callbacks avoid both problems.

For arrivals I need two levels. The inner one, postArrival, takes the payload string itself, parses it and posts the event. The outer one, handleArrival, takes the extras map, looks up ext and keeps the existing catch that prints a stack trace. Both notification callbacks have a map, so they use handleArrival. A custom message has no map in hand, only cPushMessage.getContent(), so it goes straight to postArrival. The lookup on the map has to stay inside the try, because null extras end in that catch today and must continue to do so.

I let postArrival declare throws Exception. The parsing call sits inside a catch for Exception at present, so I can't tell from these lines whether fromJson declares a checked exception. With the broad declaration the helper compiles either way, and both of its callers catch Exception in any case. It also makes clear that postArrival leaves the judgement on a bad payload to its caller, which matters because the two callers judge it differently.

That difference is about noise. A notification with a broken ext is a mistake worth a stack trace, and handleArrival still prints one. A custom message is free text as far as this receiver is concerned, and today any content is acceptable because it only goes to the log. If plain text printed a stack trace each time, a perfectly good message would look like a fault. So onMessage swallows the failure, with a comment that says why.

Take an in-app notification whose extras hold ext with the value {"action":"message_push_app"}. Today onNotificationReceivedInApp writes its log line and returns, and nothing reaches the bus. With the change it writes the same log line, then handleArrival passes the string on, the switch matches message_push_app and an EventMessage with 48 and true is posted. If the action is instead some_other_action, the switch falls to default and nothing is posted, just as onNotification treats that value now.

Now take two custom messages. One has the content {"action":"message_push_app"}: today it is only logged, afterwards it is logged and the same event goes out. The other has the content hello: today it is logged, and afterwards it is logged as well, then the parse fails, or yields nothing usable, and the empty catch ends the matter without an event. A JSON content without an action ends there too, because switching on a null string throws. The payload is the whole content here, without an ext wrapper, since ext is a key of notification extras and a custom message has one body of its own.

For taps I move the existing body of onNotificationOpened under a private openPage that takes the extras string, and leave the parsing and the routing below it untouched. Both tap callbacks receive that string as extraMap. The SDK probably formats it the same way for both; that is worth confirming on a device. If a no-action notification has no ext, getString throws, the catch swallows it and the tap still does nothing, so a notification deliberately sent without a destination stays inert.

The one risk I see is a double broadcast, should the SDK report a single arrival through both onNotification and onNotificationReceivedInApp. I understand these to be alternatives, one for a notification that is shown and one for a notification kept inside the app, but this still has to be checked against the SDK version in use. Even then the event carries no data beyond its code and true, so a repeat would probably only make a subscriber refresh twice. I don't think that justifies remembering message ids here.

The ordinary paths must not move. A test already drives the receiver through onReceive with an ACTION_NOTIFICATION intent, which probably ends in onNotification, and that callback keeps its signature, its log line and its result. The helpers are private, so nothing outside can come to depend on them. The header comment has to change too, because its claims about two payload handlers and about the remaining callbacks only logging both become false. Afterwards only the removal callback is log-only.

Tests should register a subscriber on the default bus and check that one event with code 48 arrives for a message_push_app payload through each of the three arrival callbacks. They should also check that another action, a missing ext and a plain-text custom message post nothing and throw nothing. For taps, the useful check is that onNotificationClickedWithNoAction and onNotificationOpened reach the same route for the same extras string, and that extras without ext reach none. The two tap callbacks share all their routing after this, so one comparison per action is enough.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK callbacks and turns their payloads into in-app reactions. Both payload
- * handlers read a JSON string under ext and parse it into a PushBean. The arrival of a
- * message_push_app notification is broadcast on EventBus, while opening a notification routes by
- * action to the same pages PushActivity uses, but without the fromPush flag. The remaining
- * callbacks only log.
+ * Receives push SDK callbacks and turns their payloads into in-app reactions. Every payload is a
+ * JSON string that is parsed into a PushBean; notifications carry it under ext, custom messages
+ * carry it as their content. The arrival of a message_push_app payload is broadcast on EventBus,
+ * whether it comes as a notification, an in-app notification or a custom message. Tapping a
+ * notification, with or without an open action of its own, routes by action to the same pages
+ * PushActivity uses, but without the fromPush flag. The removal callback only logs.
  */
 package com.calverex.customer.receive;
 
@@ -27,20 +28,35 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogUtils.error("MyMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        handleArrival(extraMap);
+    }
+
+    /**
+     * Broadcasts the arrival of a payload. Parse failures are left to the caller, because only
+     * the caller knows whether the text had to be a payload.
+     */
+    private void postArrival(String payload) throws Exception {
+        PushBean pushBean = (PushBean) JsonUtils.fromJson(payload, PushBean.class);
+        switch (pushBean.getAction()) {
+            case "message_push_app":
+
+                // Posts event code 48 with true on the default bus for any EventMessage
+                // subscriber; other actions post nothing.
+                EventBus.getDefault().post(new EventMessage(48, true));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reacts to the ext payload of a notification that has just arrived, whether it is shown by
+     * the system or kept inside the app.
+     */
+    private void handleArrival(Map<String, String> extraMap) {
         try {
-            final String ext = extraMap.get("ext");
-            PushBean pushBean = (PushBean) JsonUtils.fromJson(ext, PushBean.class);
-            switch (pushBean.getAction()) {
-                case "message_push_app":
-
-                    // Posts event code 48 with true on the default bus for any EventMessage
-                    // subscriber; other actions post nothing.
-                    EventBus.getDefault().post(new EventMessage(48, true));
-                    break;
-
-                default:
-                    break;
-            }
+            postArrival(extraMap.get("ext"));
         } catch (Exception e) {
             // Null extras, a missing ext, bad JSON or a null action all end here with only a
             // printed stack trace.
@@ -50,15 +66,28 @@
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        // Custom messages are only logged; nothing is shown or routed.
+        // Custom messages show nothing and open no page. Content that is itself a payload is
+        // broadcast like an arriving notification.
         LogUtils.error("MyMessageReceiver",
                 "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: "
                         + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent() + ",TraceInfo" + cPushMessage.getTraceInfo());
+        try {
+            postArrival(cPushMessage.getContent());
+        } catch (Exception e) {
+            // Plain text is valid content too, so a failed parse is not worth a stack trace.
+        }
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.error("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openPage(extraMap);
+    }
+
+    /**
+     * Opens the page that belongs to the action in the ext payload of a tapped notification.
+     */
+    private void openPage(String extraMap) {
         try {
             // getString throws JSONException when ext is absent, and the empty catch below
             // swallows it, so opening such a notification does nothing.
@@ -109,6 +138,8 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils.error("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // The notification has no open action of its own, but its payload may still name a page.
+        openPage(extraMap);
     }
 
     @Override
@@ -116,6 +147,7 @@
         LogUtils.error("MyMessageReceiver",
                 "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:"
                         + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        handleArrival(extraMap);
     }
 
     @Override
